AudioSessionPortSerializer only compiles because the file suppresses the errors Kotlin reports for invisible members and references. It relies on types from the internal package of kotlinx.serialization, so any library or compiler upgrade may break it. Rework it to use only the library's public API, with no suppressed visibility errors. The serial name, element names, order, nullability and required status must stay as they are, and so must the treatment of nulls. It is acceptable for the object to become a plain KSerializer without childSerializers, and for an unexpected element index to raise SerializationException itself.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. These are needed because the serializer is built on GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from kotlinx.serialization.internal, and because it throws UnknownFieldException, which is also internal to the library. Opting in to an API is a supported mechanism, but suppressing a visibility error is not. The library can rename or reshape those types without notice, and a newer compiler can stop honouring the suppression.

Nothing this serializer does needs internal types. It describes a class with two nullable string elements, reads them by index and writes them by index. The public API covers all of this: KSerializer as the interface, buildClassSerialDescriptor for the descriptor, String.serializer() for the element serializer and SerializationException for a bad index. I therefore move every internal use at once. A partial move would leave the Suppress annotation in place and achieve little.

The descriptor needs the most care because formats read it. The present code passes the serial name, then adds "type" and "source" with false as the optional flag. In the new builder I keep the same serial name string and the same order, so "type" is still index 0 and "source" is still index 1. I leave isOptional at its default of false, which matches the present flag. Each element takes its descriptor from stringSerializer.nullable, because today childSerializers is what reports the elements as nullable, and that information must not be lost. The builder also needs no separate element count, so there is no longer a 2 to keep in step with the element calls.

I keep the string serializer in a private property of the object, shared by the descriptor, deserialize and serialize. Property initializers in a Kotlin object run in textual order, so this property has to come before descriptor. Otherwise the builder would read it while it is still null and fail during object initialization. A short comment records that constraint for anyone who later reorders the members.

A tempting simplification is to use the non-null element calls with stringSerializer.nullable for both reading and writing. I reject it because the encoder's nullable path lets the format decide how a null is written. A JSON configuration with explicitNulls set to false omits a null through that path, whereas a nullable serializer passed to the ordinary element call would write it. The nullable calls are marked experimental in the library, so the file opts in to ExperimentalSerializationApi. That is a public and supported opt-in, unlike the suppression it replaces.

For the input {"source":null,"type":"mic"}, a JSON decoder yields index 1, then index 0, then the end marker. Under the present lines source becomes null, type becomes "mic" and the loop stops at -1. Under the new lines the same two branches run with the same previous values passed in, and the loop stops at CompositeDecoder.DECODE_DONE, whose value is -1. I use the named constant because it is the public contract for the end of a structure. I leave the seen updates alone, since they play no part in the dependency on internal types.

The failure branch does change slightly. If a decoder returns index 5, the present code throws UnknownFieldException(5), while the new code throws SerializationException with the text "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException, so a handler for the public type still catches the failure. Only code that names the internal subclass would notice, and such code would need the same visibility suppression. The wording is probably the same as the library's own, but I would check that against the version in use.

Two other differences show from outside: the object no longer implements GeneratedSerializer or offers childSerializers, and descriptor is declared as SerialDescriptor. Code that uses the object as a KSerializer is unaffected. It is still worth checking that no other source file calls childSerializers on it or relies on the concrete descriptor type, though both seem unlikely.

Tests should pin the descriptor first: its serial name, two elements, their names by index, both nullable and neither optional. A JSON round trip should then cover both values set, each one null, and the keys in reverse order, with explicitNulls both on and off for encoding. A small fake decoder that returns index 5 should show that SerializationException is thrown.

@@ -1,41 +1,35 @@
 /*
  * Reads and writes AudioSessionPort as a structure of two nullable string elements, "type" at
- * index 0 and "source" at index 1. The descriptor built in init fixes the element names and
- * indices that deserialize and serialize both use, and childSerializers reports a nullable string
- * serializer for each element. Decoding loops over element indices until the decoder returns -1,
+ * index 0 and "source" at index 1. The descriptor fixes the element names and indices that
+ * deserialize and serialize both use, and describes each element as a nullable string. Decoding
+ * loops over element indices until the decoder returns CompositeDecoder.DECODE_DONE,
  * so elements may arrive in any order and any element that never arrives stays null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object AudioSessionPortSerializer : GeneratedSerializer<AudioSessionPort> {
-    override val descriptor: PluginGeneratedSerialDescriptor
+object AudioSessionPortSerializer : KSerializer<AudioSessionPort> {
+    // Must stay above descriptor, which reads it while the object is being initialized.
+    private val stringSerializer = String.serializer()
 
-    init {
-        // The element count of 2 must match the two addElement calls below, and their order sets
-        // the indices used in every method.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("tech.solnovia.dto.AudioSessionPort", this, 2)
-        pluginGeneratedSerialDescriptor.addElement("type", false)
-        pluginGeneratedSerialDescriptor.addElement("source", false)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf<KSerializer<*>>(stringSerializer.nullable, stringSerializer.nullable)
-    }
+    // The order of the element calls sets the indices used in every method.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("tech.solnovia.dto.AudioSessionPort") {
+            element("type", stringSerializer.nullable.descriptor)
+            element("source", stringSerializer.nullable.descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): AudioSessionPort {
         val descriptor = this.descriptor
@@ -45,19 +39,19 @@
         var seen = 0
         var source: String? = null
         while (reading) {
-            // Any index other than -1, 0 or 1 throws UnknownFieldException, and a repeated element
-            // overwrites the value read before it.
+            // Any index other than DECODE_DONE, 0 or 1 throws SerializationException, and a repeated
+            // element overwrites the value read before it.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    type = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
+                    type = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, type)
                     seen = seen or 1
                 }
                 1 -> {
-                    source = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, source)
+                    source = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, source)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -68,7 +62,6 @@
     override fun serialize(encoder: Encoder, value: AudioSessionPort) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val stringSerializer = StringSerializer
         // Null values go through the encoder's nullable path rather than being skipped here, so
         // the format decides how a null element is written.
         composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.type)
